The test base has no way to slide a finger. A test can only send loose touch events one at a time, and every event it builds claims that the finger went down at that same instant. A move sent after a press, with frames in between, therefore looks like a brand-new gesture. Screens that follow a drag, such as the menu's scrolling lists or aiming before a shot, cannot be exercised realistically. Add a drag gesture to the base: press, slide in steps with frames running between them, lift. Every event of one gesture should carry the time of its press. Existing taps, shots and lone moves must behave as before.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a single press-and-release this is harmless. `tap` and `shootAt` send DOWN and UP back to back with no idling in between, and the Robolectric clock only moves when the looper is idled, so both events share one timestamp either way. A gesture that spans frames is different. Suppose a test presses at uptime 1100, calls `run(50)` and then sends a move. That move goes out with down time 1150 and event time 1150. On a device it would carry down time 1100, the moment the finger landed. Any code that measures how long a finger has been down sees zero, and each step of a slide looks like it starts afresh.

The other gap is that no helper composes a slide at all. A menu test already sends an `ACTION_MOVE` by hand straight after `startToMenu`. Staging a real drag means hand-writing a down, several moves with `run` calls between them, and an up. Every such test would repeat that sequence, and each copy would inherit the wrong down time.

I want `touch` to remember the press. A private `downTime` field is set on `ACTION_DOWN` and used for every event that follows, then cleared after `ACTION_UP` or `ACTION_CANCEL`. The cleared value is -1 rather than 0, so the sentinel does not rest on what the fake clock happens to read. A move or up that arrives with no press before it takes its own time as the press, exactly as today. The lone move in the menu test therefore still goes out with down time equal to event time.

I considered leaving `touch` alone and giving the drag helper its own event construction with a local down time. That would fix only drags. Tests that drive gestures by hand through `touch` would keep sending inconsistent events, and the class would end up with two ways of building events that disagree. Tracking the press inside `touch` puts the fix where all events already pass.

The new helper is `drag(x0, y0, x1, y1, steps, millis)`. It presses at the start point, then runs `steps` rounds. Each round idles the looper for `millis / steps` and then sends a move to the point `i / steps` of the way along. It lifts at the end point and finishes with `run(1000)`, which is the same settling time `tap` and `back` give the screen. Idling before each move, not after, means frames draw between positions, so a screen that follows the finger sees every intermediate point. Because the last move uses `i == steps`, it lands on the end point, and the up comes from the spot the finger is resting on. A `steps` below 1 would make no sense as a gesture, and a `steps` of 0 would divide by zero, so I reject it with an `IllegalArgumentException` instead of guessing a default.

Take `drag(236, 450, 236, 250, 4, 200)` pressed at uptime 1100 as an example. The down goes out at (236, 450). After 50 ms a move goes to (236, 400), then to (236, 350), (236, 300) and (236, 250), each 50 ms apart. The up follows at (236, 250). All six events carry down time 1100, and the event times run 1100, 1150, 1200, 1250, 1300, 1300. If a test did the same by hand through today's `touch`, the moves would carry down times 1150 through 1300. On the game scene a finger lifting shoots the waiting ball, so a drag there ends in a shot at the end point. That is the real behaviour and is worth stating in the helper's comment rather than hiding.

The class comment lists the ways events reach the activity, so it has to name drag alongside touch, tap and back. Nothing else changes for existing callers. `tap`, `shootAt` and `back` produce identical events. Tests that already send loose events through `touch` still compile, and they only see a different down time on moves or ups that follow an earlier press.

A test for this should pin three things. A drag across the stage list scrolls it by roughly the dragged distance. A move sent after a press and a `run` reports the press's time from `getDownTime`. A lone move without a press still reports its own time.

@@ -1,7 +1,7 @@
 /*
  * Runs one CCMain under Robolectric and gives tests ways to drive and inspect it. A test calls
  * start, startToMenu or openLevel first. After that, run advances the paused main looper, and
- * touch, tap and back send events straight to the activity. Reads go to Gbd.canvas for the last
+ * touch, tap, drag and back send events straight to the activity. Reads go to Gbd.canvas for the last
  * drawn frame and to the renderer's scenes and ball list, which tests may also edit to stage a
  * position.
  */
@@ -37,6 +37,8 @@
 public abstract class AppTestBase {
     protected ActivityController<CCMain> controller;
     protected CCMain app;
+    /** When the finger of the gesture in progress went down, or -1 between gestures. */
+    private long downTime = -1;
 
     /** Statics outlive an activity under Robolectric as they would in one process: begin each test as a new one. */
     @Before
@@ -76,13 +78,36 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Every event of a gesture carries the time its finger went down, as a device reports it;
+        // a move or up with no press before it counts as its own press.
+        if (action == MotionEvent.ACTION_DOWN || downTime == -1)
+            downTime = now;
+        app.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     /** A press and release at one spot, then time for the screen to act on it. */
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        run(1000);
+    }
+
+    /**
+     * Presses at (x0, y0), slides to (x1, y1) in steps moves spread over millis, lifts there, then
+     * gives the screen time to act. On the game screen the lift shoots at (x1, y1).
+     */
+    protected void drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // Frames run before each move, so a screen that follows the finger sees every point.
+            run(millis / steps);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
         run(1000);
     }
 
